On the reset-password screen the "保存" button in the title bar always looks tappable, even when one or more of the three password fields is empty. The user only learns something is missing after tapping and getting a toast, one field at a time. The button should stay visibly inactive and ignore taps until all three fields hold non-blank text. It should become active as soon as they do, and go inactive again when a field is emptied, including through its clear icon. The existing checks and submit behaviour should stay as they are once the button is tappable.

Each of the three inputs, oldPwdInput, newPwdInput and confirmPwdInput, has a TextWatcher whose afterTextChanged only toggles that field's clear icon. The icon shows when the trimmed text is non-empty and is GONE otherwise. The save control is rightText, whose click lambda runs a chain of checks. Three of those checks, the first, third and fifth, catch a blank old, new or confirm password and show register_pwd_tip. Nothing ties the look or state of rightText to the contents of the fields. So an empty form offers the same save affordance as a filled one, and the feedback only comes as a toast after the tap.

The watchers already run on every change to every field, including the setText("") that each clear icon performs. That makes them the natural place to recompute whether saving makes sense. I want one private helper that reads all three fields and applies the same rule the clear icons use: trimmed length greater than zero. It then calls rightText.setEnabled with the result. Each afterTextChanged calls this helper after it updates its own icon. A disabled View does not fire its click listener, so the validation chain is simply not reached while a field is blank. I also set the alpha to half while disabled. Otherwise the label would look the same in both states and the user would not see why nothing happens.

I considered putting the rule into the click handler, for example by returning early. That would not change what the user sees before tapping, and seeing it before tapping is the whole point. I also considered making the rule "at least 6 characters" so the length toasts move into the button state too. But that hides the reason the save is refused, because the register_pwd_length_tip message would never appear. Blank versus non-blank is an obvious state for a user. A too-short password deserves the existing explanatory toast. So the chain in the click handler stays exactly as it is, and the blank checks stay in it as a harmless second line of defence.

Timing matters for the initial state. The views are bound in initViews, and initListeners already dereferences them, so initListeners runs after binding. initData may run before binding, so I do not call the helper there. I call it once at the end of initListeners, after the click listener is attached. The screen then opens with save disabled, because all three fields start empty. rightText is already used in initListeners, so it is non-null at that point.

Here is an example. The old field holds "abc123", the new field holds three spaces and the confirm field holds "abcdef". Today save looks active, and a tap shows register_pwd_tip because the new password trims to length 0. With the helper, the new field's trimmed length of 0 makes allFilled false. Save is dimmed and a tap does nothing. Once the user types "abcdef" into the new field, its watcher recomputes, allFilled becomes true and the button becomes active. A tap then runs the unchanged chain and reaches submitPasswordReset. If the user then taps clearOldIcon, the field is set to "" and its watcher fires, which disables save again.

Nothing else in the file needs to change. submitPasswordReset, the header map, the sign computation and the response handling are untouched. The values sent stay untrimmed. The trim only decides enablement, just as it only decides icon visibility today. The label text set in initData stays the same. The only visible differences are the dimmed, inert button while any field is blank and the missing blank-field toasts in that state.

A test should start the screen and assert that rightText is disabled. It should fill two of the three fields with non-blank text and assert it is still disabled. It should fill the third and assert it is enabled. It should then clear one field through its clear icon and assert the button is disabled again. A whitespace-only entry in any field should keep the button disabled. With all three filled, a short password should still produce register_pwd_length_tip on tap, which shows the existing chain still runs.

Callers only start the activity by class, and that stays valid. No public name changes, and the new helper is private.

@@ -84,6 +84,7 @@
                 } else {
                     clearConfirmIcon.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
         });
 
@@ -107,6 +108,7 @@
                 } else {
                     clearNewIcon.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
         });
 
@@ -131,6 +133,8 @@
                 } else {
                     clearOldIcon.setVisibility(View.GONE);
                 }
+                // Also recompute whether save is available, so clearing a field disables it.
+                updateSaveState();
             }
         });
 
@@ -178,6 +182,21 @@
                 submitPasswordReset();
             }
         });
+
+        //初始化保存按钮的状态，三个输入框都为空时不可点击
+        updateSaveState();
+    }
+
+    //根据三个输入框是否都已填写，更新保存按钮的可用状态
+    private void updateSaveState() {
+        // Save is tappable only once all three fields hold non-blank text, using the same trim
+        // rule as the clear icons. The detailed checks in the click handler still run on tap.
+        boolean allFilled = oldPwdInput.getText().toString().trim().length() > 0
+                && newPwdInput.getText().toString().trim().length() > 0
+                && confirmPwdInput.getText().toString().trim().length() > 0;
+        rightText.setEnabled(allFilled);
+        // Dim the label while disabled so the state is visible without tapping.
+        rightText.setAlpha(allFilled ? 1f : 0.5f);
     }
 
     //发送重置密码到后台
